On the first home page, the actions for adding a record, adding a book, editing a book and deleting a book each ask for their dialog without checking whether another one is already requested. Two quick taps, or two fingers, can therefore leave an edit dialog and a delete dialog both pending, possibly for different books. The page should ask for only one dialog at a time. While one is pending, further requests from these four actions should be ignored, and the book already chosen must stay as it is. Tapping a book to open it should work as it does today.

The first page hands QuickHomeTab four callbacks that ask for a dialog. onRecordAdd sets showReturnDialog to true, onBookAdd sets showAddDialog, onBookEdit stores the book in selectedBook and sets showEditState, and onBookDelete stores the book in selectedGiver and sets showGiverDialog. None of them reads any of the other flags. The flags are independent MutableState objects, so nothing here stops two or more of them from being true together. The dialogs themselves are drawn wherever the caller reads these states, and a dialog only covers the buttons once that code has recomposed. Until then a second tap still reaches this page.

Take book A and book B, with all four flags false and both selections null. The user taps edit on A and, before the dialog appears, delete on B. Today selectedBook becomes A, showEditState becomes true, selectedGiver becomes B and showGiverDialog becomes true, so an edit for one book and a delete for another are pending at once. With the new behaviour the first tap still gives selectedBook A and showEditState true. The second tap finds showEditState true and returns, so selectedGiver stays null and showGiverDialog stays false. A second case is edit on A followed by edit on B. Today selectedBook switches to B although the edit was requested for A, whereas afterwards it stays A.

The rule I want is that the first request wins. The alternative is to let the latest request win by setting the other three flags to false before raising its own. That would also leave only one flag true, but this page would then be closing a dialog that the caller owns, perhaps one that already holds typed input. Reading the flags and declining is milder, because this class still only ever raises them. It also needs no extra state: the four flags already say whether something is pending, and a separate busy marker would have to be reset by somebody at the right moment.

The check belongs in one place, so a private property isDialogOpen combines the four flags, and two small functions use it. openDialog serves the two add actions. openBookDialog serves edit and delete, and it has to test the flags before it stores the book, because otherwise an ignored request would still replace the selection. It stores the book before raising the flag, which is the order both callbacks use now. Delete keeps its own selection state and flag, and the comment explaining that separation remains true.

The check must run when the user taps and not while the page composes. The flags are read inside the callbacks, so the page does not subscribe to them through this check and does not recompose merely because a dialog opens or closes. Click callbacks run one after another on the main thread, and a value written to a MutableState there is visible to the next read straight away. The second tap therefore sees the first one even when no recomposition has happened in between. The remember calls can stay as they are, since each lambda still reaches the same state objects through the class instance.

One consequence needs care. If the caller closes a dialog without setting its flag back to false, all four actions will now do nothing, while today only that one flag would be stuck. The caller probably lowers each flag on dismissal, since the dialog would otherwise stay open, but this should be checked for all four. I also state the requirement in the header comment. onBookClick stays outside the rule, because it raises no flag and only passes book.id to onQueryChanged.

A Compose test should render page 0 with real state objects and pin down the edit on A, delete on B sequence, including that selectedGiver stays null. It should also cover a repeated edit with a different book, each add action while another flag is true, and a request that succeeds again once the pending flag is set back to false. A last check should confirm that tapping a book calls onQueryChanged even while a flag is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a four-page home pager, picking the tab by page index. The caller owns the
  * view model and the MutableState flags held here. The first tab's callbacks only set those flags
- * or pass a book id to onQueryChanged, so dialogs open wherever those states are read. The other
+ * or pass a book id to onQueryChanged, so dialogs open wherever those states are read. A callback
+ * that raises a flag does nothing while any of the four flags is true, so this page asks for one
+ * dialog at a time, and the caller has to lower the flag when it closes the dialog. The other
  * three tabs get the view model, and the givers tab also gets onRecordSelected.
  */
 package app.gift.ui
@@ -28,6 +30,13 @@
     private val selectedGiver: MutableState<GiftBookWithStats?>,
     private val showGiverDialog: MutableState<Boolean>
 ) {
+    // Read from the click callbacks only, so the page does not recompose when a dialog opens.
+    private val isDialogOpen: Boolean
+        get() = showReturnDialog.value ||
+            showAddDialog.value ||
+            showEditState.value ||
+            showGiverDialog.value
+
     @Composable
     fun PagerScope.invoke(page: Int) {
         Box(
@@ -38,21 +47,19 @@
             when (page) {
                 0 -> QuickHomeTab(
                     viewModel,
-                    onRecordAdd = remember { { showReturnDialog.value = true } },
-                    onBookAdd = remember { { showAddDialog.value = true } },
+                    onRecordAdd = remember { { openDialog(showReturnDialog) } },
+                    onBookAdd = remember { { openDialog(showAddDialog) } },
                     onBookClick = { book: GiftBookWithStats -> onQueryChanged(book.id) },
                     onBookEdit = remember {
                         { book: GiftBookWithStats ->
-                            selectedBook.value = book
-                            showEditState.value = true
+                            openBookDialog(showEditState, selectedBook, book)
                         }
                     },
                     onBookDelete = remember {
                         { book: GiftBookWithStats ->
-                            selectedGiver.value = book
                             // Delete stores the book in selectedGiver rather than selectedBook and
                             // raises showGiverDialog, which keeps it apart from the edit state.
-                            showGiverDialog.value = true
+                            openBookDialog(showGiverDialog, selectedGiver, book)
                         }
                     }
                 )
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    // The first request wins. A later one is dropped until the caller has lowered the flag.
+    private fun openDialog(flag: MutableState<Boolean>) {
+        if (isDialogOpen) return
+        flag.value = true
+    }
+
+    // Checks before storing the book, so a dropped request cannot swap the book of an open dialog.
+    private fun openBookDialog(
+        flag: MutableState<Boolean>,
+        target: MutableState<GiftBookWithStats?>,
+        book: GiftBookWithStats
+    ) {
+        if (isDialogOpen) return
+        target.value = book
+        flag.value = true
+    }
 }
